The three fun payment requests (order check, order submit, cashier view) accept only a fixed set of arguments. A caller that needs to send one more parameter has no way to do it. The methods return a finished request, and anything added afterwards would go out without being covered by the md5 signature. Callers should be able to pass extra parameters to each of the three requests and have them signed like every other parameter. Extras must not be able to replace a parameter the request already sets, or any of the shared common ones. The current signatures must keep working unchanged.

Each of the three public builders follows the same steps. It creates an HttpRequest.Builder and sets the URL, parser and generic type. It adds its own parameters, calls appendFunCommonParams, then calls encryptRequest with the path and builds the request. The class comment says why the order matters. encryptRequest reads builder.getParams() through getQueryStr, so it signs only what is already on the builder when it runs. Anything added later would be sent but not covered by the md5 header.

That rule is also why callers cannot extend these requests today. What they get back is a built HttpRequest. There is no point between "own parameters" and "sign" where they can add anything. The only way to send one more key is to copy a whole builder method and its path string, which is exactly how the path in the URL and the path given to encryptRequest can drift apart.

So I want every builder to take an optional map of extra parameters and put it on the builder before signing. The existing signatures stay as they are and delegate to the new overloads with null. FunPayPresenter calls buildCheckOrderRequest(orderId), buildGetOrderRequest(bookid, bd_id, product) and buildCashierInfoRequest(bookid, bd_id, vipTotalType, autoRenewType), and these must compile and behave exactly as before. MonthlyRequestBuilder calls appendFunCommonParams directly, so I leave that method's signature and behaviour alone.

I considered simply telling callers to wrap the request differently, or making encryptRequest public in a different shape. Both push the ordering rule onto every caller. The builder methods are the one place that already knows the order, so that is where the extras belong. A single private helper does the copying, and all three builders call it at the same spot: after their own addParam calls and just before appendFunCommonParams.

Where in the sequence matters for collisions. The builder probably stores parameters in a map, so a later addParam with the same key replaces the earlier value. If I copied extras after appendFunCommonParams, a caller could overwrite timeStamp, srcPlatform or userId and have the forged value signed. If I copied them before the builder's own params, they could be silently replaced, or could replace productId or partnerOrderCode, depending on which side wins. I don't want to depend on that map behaviour at all. So the helper refuses collisions outright instead.

The collision rules are simple. A key already in builder.getParams() is skipped, which covers partnerOrderCode, productId, fv, fc, amount and payAutoRenew whenever the builder has set them. A key from the common set is also skipped, even though those keys are not on the builder yet at that moment. That set holds srcPlatform, qiyiId, timeStamp, appVer and userId. userId needs this most. appendFunCommonParams adds it only when UserInfoTools.getUserIsLogin() is true. Without the explicit set, an anonymous request could carry a caller-chosen userId, because nothing would later overwrite it. I keep these five names in one unmodifiable constant next to the class declaration, with a comment tying it to appendFunCommonParams, so the two are not edited apart.

There is one subtlety with the builder's optional params. If fv is empty, the builder skips it, so "fv" is not on the builder when extras are copied. An extra "fv" would then be accepted. I think that is acceptable: nothing was set for fv, so the extra adds a parameter rather than replacing one. It also matches what a caller passing an empty fv plus an explicit extra would expect. I'll state in the helper comment that extras can only add, never replace. That is exactly what the containsKey check guarantees.

Empty handling follows the file's existing habit. Empty fv, fc, amount and payAutoRenew are left out rather than sent blank, and getQueryStr skips empty values when building the signed string. If an empty extra value reached the builder, it might be sent as "key=" while being absent from the signed source. That mismatch is the kind of thing that could fail signature checks on the server. So the helper skips entries whose key or value is empty according to BaseCoreUtil.isEmpty. A null or empty map returns immediately, which is what the old signatures pass.

I read builder.getParams() once before the loop and check it for null. getQueryStr already treats a null map as possible, so I don't assume otherwise. The extras map cannot hold duplicate keys. So even if getParams() returns a copy instead of a live view, the check stays correct within one call. I avoid adding any logging for skipped keys. DbLog is used here only with an exception, and I won't guess at other overloads.

An example of the present behaviour: buildCheckOrderRequest("42") with nobody logged in. The builder carries partnerOrderCode, srcPlatform, qiyiId, timeStamp and appVer. The signed source is "/order/1.0/monthly/check" followed directly by their query string in the map's iteration order. The new overload buildCheckOrderRequest("42", null) produces exactly the same request, because the helper returns before touching the builder. With an extras map of source=reader, the request also carries source=reader, and because it is on the builder before encryptRequest runs, "source=reader" appears in the signed string and the md5 covers it.

A second example: buildGetOrderRequest with fv "a", fc "" and extras {timeStamp=1, fv=b, note=""}. timeStamp is dropped because it is a common key, so the real millisecond timestamp is still what gets sent and signed. fv=b is dropped because fv=a is already on the builder. note is dropped because its value is empty. The resulting request is identical to the one the old method builds for the same fv, fc and product.

The class comment describes the order as own parameters, then appendFunCommonParams, then encryptRequest. That becomes incomplete, so I'll add the extras step and the rule that extras never replace a parameter. The existing Javadoc blocks stay on the original methods. The new overloads get short comments saying the extras are signed and how collisions and empties are handled. Map is already imported. The constant needs Arrays, Collections, HashSet and Set from java.util.

For tests, I'd pin down several things. Each old signature must yield the same params and md5 source as the new overload with null. A non-empty extra must show up both in getParams() and in the string passed to the signer. Every common key must be rejected, and userId must be rejected when not logged in as well as when logged in. A key the builder already set must keep its original value. Empty extra values and empty keys must not reach the builder at all.

@@ -4,7 +4,10 @@
  * Each builder method first adds its own parameters. It then calls appendFunCommonParams, then
  * encryptRequest with the same path it put in the URL, and only then builds the request. That
  * order matters because encryptRequest signs only the parameters already on the builder, so
- * anything added afterwards would be sent but not covered by the md5 header. Login state from
+ * anything added afterwards would be sent but not covered by the md5 header. Callers that need
+ * more parameters pass them as an extra params map; those are copied onto the builder right
+ * before appendFunCommonParams, so they are signed too, and they may only add parameters, never
+ * replace one the builder method set or one of the common ones. Login state from
  * UserInfoTools decides whether a userId and an auth cookie join the request.
  */
 package com.iqiyi.pay.fun.request;
@@ -28,16 +31,38 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FunRequestBuilder {
 
     /**
+     * Keys written by appendFunCommonParams. Extra params supplied by callers may not use them,
+     * so a caller can never replace the timestamp, platform or user identity of a request, even
+     * when userId itself is left out because nobody is logged in.
+     */
+    private static final Set<String> COMMON_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("srcPlatform", "qiyiId", "timeStamp", "appVer", "userId")));
+
+    /**
      * 订单查询接口
      *
      * @param partnerOrderCode
      */
     public static HttpRequest<FunCheckOrderResult> buildCheckOrderRequest( String partnerOrderCode) {
+        return buildCheckOrderRequest(partnerOrderCode, null);
+    }
+
+    /**
+     * 订单查询接口, with extra params that are signed along with the rest
+     *
+     * @param partnerOrderCode
+     * @param extraParams      may be null; empty entries and keys already in use are skipped
+     */
+    public static HttpRequest<FunCheckOrderResult> buildCheckOrderRequest(String partnerOrderCode, Map<String, String> extraParams) {
         // The path passed to encryptRequest below must match the one in this URL, because the
         // signature is computed over the path rather than the full URL.
         HttpRequest.Builder builder = new HttpRequest.Builder<FunCheckOrderResult>()
@@ -46,6 +71,7 @@
                 .method(HttpRequest.Method.GET)
                 .parser(new FunCheckOrderResultParser())
                 .genericType(FunCheckOrderResult.class);
+        FunRequestBuilder.appendExtraParams(builder, extraParams);
         FunRequestBuilder.appendFunCommonParams(builder);
         FunRequestBuilder.encryptRequest("/order/1.0/monthly/check", builder);
         return builder.build();
@@ -58,6 +84,18 @@
      * @param product               choose and buy product's info
      */
     public static HttpRequest<FunGetOrderResult> buildGetOrderRequest(String fv, String fc, @NonNull VipProduct product) {
+        return buildGetOrderRequest(fv, fc, product, null);
+    }
+
+    /**
+     * 获取生成订单, with extra params that are signed along with the rest
+     *
+     * @param fv                 fc和fv
+     * @param product               choose and buy product's info
+     * @param extraParams        may be null; empty entries and keys already in use are skipped
+     */
+    public static HttpRequest<FunGetOrderResult> buildGetOrderRequest(String fv, String fc, @NonNull VipProduct product,
+                                                                      Map<String, String> extraParams) {
         HttpRequest.Builder builder = new HttpRequest.Builder<FunGetOrderResult>()
                 .addParam("productId", product.id + "")
                 .method(HttpRequest.Method.GET)
@@ -72,6 +110,7 @@
         if (!BaseCoreUtil.isEmpty(fc)) {
             builder.addParam("fc", fc);
         }
+        FunRequestBuilder.appendExtraParams(builder, extraParams);
         FunRequestBuilder.appendFunCommonParams(builder);
         FunRequestBuilder.encryptRequest("/order/1.0/monthly/submit", builder);
         return builder.build();
@@ -83,6 +122,17 @@
      * @param fc
      */
     public static HttpRequest<FunCashierInfo> buildCashierInfoRequest(String fv, String fc, String amount, String payAutoRenew) {
+        return buildCashierInfoRequest(fv, fc, amount, payAutoRenew, null);
+    }
+
+    /**
+     * build the fun cashier interface, with extra params that are signed along with the rest
+     * @param fv
+     * @param fc
+     * @param extraParams may be null; empty entries and keys already in use are skipped
+     */
+    public static HttpRequest<FunCashierInfo> buildCashierInfoRequest(String fv, String fc, String amount, String payAutoRenew,
+                                                                      Map<String, String> extraParams) {
         HttpRequest.Builder builder = new HttpRequest.Builder<FunCashierInfo>()
                 .url("https://comic.example" + "/views/1.0/fun/cashierView")
                 .method(HttpRequest.Method.GET)
@@ -100,6 +150,7 @@
         if (!BaseCoreUtil.isEmpty(payAutoRenew)) {
             builder.addParam("payAutoRenew", payAutoRenew);
         }
+        FunRequestBuilder.appendExtraParams(builder, extraParams);
         FunRequestBuilder.appendFunCommonParams(builder);
         FunRequestBuilder.encryptRequest("/views/1.0/fun/cashierView", builder);
         return builder.build();
@@ -108,6 +159,34 @@
     private static String getSrcPlatform() {
         return PackageUtil.isSdkPackage() ? "23" :
                 "10";
+    }
+
+    /**
+     * Copies caller supplied params onto the builder so they are signed with the rest. It must
+     * run before encryptRequest. Entries with an empty key or value are skipped, just as empty
+     * fv or fc are. Keys the builder method already set, and the keys of appendFunCommonParams,
+     * are skipped too, so extras can only add params and never replace one. A null map adds
+     * nothing, which keeps the original builder signatures unchanged.
+     */
+    private static void appendExtraParams(HttpRequest.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> existing = builder.getParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (BaseCoreUtil.isEmpty(key) || BaseCoreUtil.isEmpty(value)) {
+                continue;
+            }
+            if (COMMON_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            if (existing != null && existing.containsKey(key)) {
+                continue;
+            }
+            builder.addParam(key, value);
+        }
     }
 
     /**
